Every coachmark has to be left through the main button or the skip label; the back key just closes the screen, records nothing and never opens the main screen, so the same coachmark returns next launch. Each branch also repeats its own flag setting and intent building. So a quick double tap, or a permission callback after the screen has moved on, can open the main screen twice. Back should behave like skip. All exits should record the shown coachmark the same way, and only the first exit should count. Deep links and permission handling stay as they are.

Today bindNext walks three persisted flags in a fixed order: push notifications, coupons, My News. The first unset one is bound to mMessageView with a main-button listener, and mTextView gets a skip listener. Every one of those six listeners does the same three things by hand. It sets its own Prefs flag, builds a MainActivity intent, sometimes sets a deep-link URI on it, and calls onFinishCoachmark, which starts the intent and finishes. When every flag is set, the final else forwards at once without binding anything.

The first gap is the back key. The class does not handle back, so pressing it takes the default path, which probably just finishes the activity. That records no flag and starts no MainActivity. SplashActivity starts this screen, and it is likely gone by then, so back most probably drops the user out of the app. The next launch shows the same coachmark again, because the flag was never written. A user who dismisses the screen with back, the most common way to dismiss anything on Android, never gets past it.

The second gap is that nothing stops a second exit. The listeners do not check whether the screen is already leaving. If two clicks on the main button or the skip label are queued before finish takes effect, both run. Each sets the flag again, which is harmless, and calls startActivity again, which can stack two MainActivity instances. The coupon branch shows the code already knows about this. onPermissionsDenied wraps its body in `if (!isFinishing())` because a grant may already have moved on, but that guard exists only there and nowhere else. The duplication is what lets it be forgotten. Seven near-identical blocks each repeat the exit logic, and only one of them got the check.

I want a single exit path that every listener, and the back key, goes through. That path needs to know which coachmark is bound, so I keep it in a field set inside each branch of bindNext. The field's type is a small private enum with one constant per coachmark: PUSH_NOTIFICATIONS, COUPONS and MY_NEWS. A static helper maps the constant to the matching Prefs setter. The exit method, leaveCoachmark, takes an optional deep-link path. It returns at once if isFinishing() is true. Otherwise it marks the bound coachmark seen, builds the MainActivity intent and sets data only when a path is given. Then it hands off to the existing onFinishCoachmark. onBackPressed calls the same method with no path, which is exactly what skip does.

I considered deriving the coachmark to mark from the flags at exit time, "mark whatever is first unseen now", and dropping the field. The coupon branch rules that out. Its main button already calls Prefs.setCouponsCoached() before asking for permissions. When the permission callback then leaves, the first unseen flag would be My News, and that would be marked seen by mistake. Remembering which one was bound is the only reliable answer. I also keep the original `!Prefs...` conditions in the if chain and just assign the field in each branch. That keeps the order and the checks literally as they are.

The skip label no longer needs three separate listeners, because all of them do the same thing. One listener set at the top of bindNext calls leaveCoachmark(null), and the field tells it which flag to write. The final else branch now sets the field to null. bindNext is public, and if it is ever called again after the flags change, a stale value would otherwise mark the wrong coachmark. That branch still forwards directly without marking anything, as before.

Deep links must come out identical. Today the push branch formats "%s://settings" and the My News branch formats "%s://mynewspreferences" with Res.string(R.string.deep_link_scheme). The new path formats "%s://%s" with the same scheme string and the paths "settings" and "mynewspreferences". Say the scheme resolves to S. Then the push main button still sets data S://settings, My News still sets S://mynewspreferences, and skip and back set no data. I keep the paths as plain literals at the two call sites rather than adding constants. Each appears once, and the comments next to them say what they open.

The My News main button reports to analytics before the flag is set, and that order stays: Analytics.trackSetUpMyNewsFromCoachmark() runs, then leaveCoachmark writes the flag. The guard inside leaveCoachmark would not stop a second tap from reporting twice, because the analytics call comes first. So that listener checks isFinishing() itself before tracking. A repeated tap while finishing then neither reports nor navigates.

For coupons I leave the early Prefs.setCouponsCoached() before requestPermission as it is, along with request code 2001 and both permissions. Moving the flag after the dialog would change what happens if the process dies while the dialog is up, and nothing asks for that. Both callbacks shrink to leaveCoachmark(null), which marks COUPONS again and navigates. onPermissionsDenied used to have its own isFinishing guard, and now it gets that guard from the shared method. The granted callback now has it too, which is the more careful behaviour if the library ever calls denied first. The comment there needs rewording so it says the shared exit ignores a second call, rather than pointing at an inline check that no longer exists. The comment above requestPermission, that either outcome marks coupons and continues, stays true.

Take a first example. Push is coached, coupons are not, and the user presses back. Today the activity probably finishes without touching Prefs, MainActivity is not started, and the next launch shows the coupon coachmark again. With the new lines, onBackPressed calls leaveCoachmark(null). mCurrent is COUPONS, so setCouponsCoached runs, MainActivity starts with no data, and the screen finishes. The next launch binds My News.

A second example is a double tap on the push main button. Today both clicks set the flag, both build an intent with S://settings, and both call startActivity. With the new lines the first click marks PUSH_NOTIFICATIONS, starts MainActivity with S://settings and calls finish. The second finds isFinishing() true and returns without doing anything.

There are a few edge cases. Back while the coupon permission dialog is showing goes to the dialog, not to the activity, so it does not race the callback. If it did reach onBackPressed, the flag is already set and the guard covers the later callback. When every flag is set, bindNext finishes inside onCreate. A back press cannot reach the screen then, and mCurrent is null, so markSeen is never called with null. onBackPressed is public in Activity. I override it without calling super, because the shared exit calls finish itself. If BaseActivity does something extra on back, that would have to be checked, but this screen hides the toolbar and has nothing to go back to.

The file header describes which exits mark the coachmark seen, so it has to mention the back key and the first-exit-only rule. A test should pin a few things down. Back on each of the three coachmarks sets exactly that flag and starts MainActivity with null data. The main buttons still produce the settings and mynewspreferences URIs with the configured scheme. Two rapid clicks start MainActivity once. In the coupon flow, a grant followed by a denial leads to a single start and never sets the My News flag.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one onboarding coachmark per launch, then moves on to MainActivity and finishes.
  * bindNext checks three persisted flags in a fixed order (push notifications, coupons, My News)
- * and binds the first unseen one to the message view; if all are set, it forwards at once. Both
- * the main button and the skip label mark that coachmark as seen before leaving, so the next time
- * this activity starts it shows the following coachmark. Main buttons may attach a deep-link URI
- * to the MainActivity intent; skip never does.
+ * and binds the first unseen one to the message view; if all are set, it forwards at once. The
+ * main button, the skip label and the back key all mark that coachmark as seen before leaving, so
+ * the next time this activity starts it shows the following coachmark. Main buttons may attach a
+ * deep-link URI to the MainActivity intent; skip and back never do. Only the first exit counts:
+ * taps or callbacks that arrive while the screen is already finishing are ignored.
  */
 package com.pk.ui.activity;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.button_skip)
     TextView mTextView;
 
+    /** The coachmarks in the order bindNext offers them, one per launch. */
+    private enum Coachmark {
+        PUSH_NOTIFICATIONS,
+        COUPONS,
+        MY_NEWS
+    }
+
+    /** The coachmark bound by bindNext, or null when every one is already seen. */
+    private Coachmark mCurrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +65,28 @@
      */
     public void bindNext() {
 
+        // Skip never attaches a deep link; it records the bound coachmark as seen and moves on.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveCoachmark(null);
+            }
+        });
+
         if (!Prefs.pushNotificationsAreCoached()) {
+            mCurrent = Coachmark.PUSH_NOTIFICATIONS;
 
             mMessageView.bindCoachPushNotifications(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Prefs.setPushNotificationsCoached();
-                    Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
-                    // Builds a "<scheme>://settings" URI from the deep_link_scheme string, so
-                    // MainActivity receives a settings deep link as its data.
-                    intent.setData(Uri.parse(String.format("%s://settings", Res.string(R.string.deep_link_scheme))));
-                    onFinishCoachmark(intent);
-                }
-            });
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Prefs.setPushNotificationsCoached();
-                    Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
-                    onFinishCoachmark(intent);
+                    // MainActivity receives a "<scheme>://settings" deep link as its data.
+                    leaveCoachmark("settings");
                 }
             });
 
         } else if (!Prefs.couponsAreCoached()) {
+            mCurrent = Coachmark.COUPONS;
 
             mMessageView.bindCoachCoupons(new View.OnClickListener() {
 
@@ -90,62 +99,81 @@
                     requestPermission(new IPermissionRequester() {
                                           @Override
                                           public void onPermissionsGranted(int i, List<String> granted) {
-                                              Prefs.setCouponsCoached();
-                                              Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
-                                              onFinishCoachmark(intent);
+                                              leaveCoachmark(null);
                                           }
 
                                           @Override
                                           public void onPermissionsDenied(int i, List<String> denied) {
-                                              // Only the permissions still missing were asked for, and a grant among
-                                              // them has moved on already.
-                                              if (!isFinishing()) {
-                                                  Prefs.setCouponsCoached();
-                                                  Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
-                                                  onFinishCoachmark(intent);
-                                              }
+                                              // Only the permissions still missing were asked for; if a grant among
+                                              // them has moved on already, leaveCoachmark ignores this second exit.
+                                              leaveCoachmark(null);
                                           }
                                       }, 2001, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION
                     );
                 }
             });
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Prefs.setCouponsCoached();
-                    Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
-                    onFinishCoachmark(intent);
-                }
-            });
         } else if (!Prefs.myNewsIsCoached()) {
+            mCurrent = Coachmark.MY_NEWS;
 
             mMessageView.bindCoachMyNews(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The tap is reported to analytics before the flag is set. The link uses the
+                    // same scheme as the settings link but points at the mynewspreferences path.
                     Analytics.trackSetUpMyNewsFromCoachmark();
-                    Prefs.setMyNewsIsCoached();
-                    Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
-                    // Uses the same scheme as the settings link but points at the
-                    // mynewspreferences path. The tap is reported to analytics before the flag is
-                    // set.
-                    intent.setData(Uri.parse(String.format("%s://mynewspreferences", Res.string(R.string.deep_link_scheme))));
-                    onFinishCoachmark(intent);
-                }
-            });
-
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Prefs.setMyNewsIsCoached();
-                    Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
-                    onFinishCoachmark(intent);
+                    leaveCoachmark("mynewspreferences");
                 }
             });
         } else {
+            mCurrent = null;
             // Every flag is already set, so nothing is shown and the user goes straight to
             // MainActivity.
             Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
             onFinishCoachmark(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as skip: the bound coachmark is recorded as seen and MainActivity opens
+        // without a deep link, instead of this screen just closing.
+        leaveCoachmark(null);
+    }
+
+    /**
+     * Single exit for every coachmark: records the bound coachmark as seen, then opens
+     * MainActivity, with a "<scheme>://<path>" deep link when a path is given. Calls that arrive
+     * once the screen is already finishing are ignored, so a second tap or a late permission
+     * callback cannot start MainActivity twice.
+     */
+    private void leaveCoachmark(String deepLinkPath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCurrent != null) {
+            markSeen(mCurrent);
+        }
+        Intent intent = new Intent(CoachMarksActivity.this, MainActivity.class);
+        if (deepLinkPath != null) {
+            intent.setData(Uri.parse(String.format("%s://%s", Res.string(R.string.deep_link_scheme), deepLinkPath)));
+        }
+        onFinishCoachmark(intent);
+    }
+
+    private static void markSeen(Coachmark coachmark) {
+        switch (coachmark) {
+            case PUSH_NOTIFICATIONS:
+                Prefs.setPushNotificationsCoached();
+                break;
+            case COUPONS:
+                Prefs.setCouponsCoached();
+                break;
+            case MY_NEWS:
+                Prefs.setMyNewsIsCoached();
+                break;
         }
     }
 
